Loading further pages of the account-flow list does not add them to what is already shown. Each extra page replaces the list, so the user sees only the newest page and loses every entry above it. The empty view is also wrong. A full reload that brings an empty list hides it and leaves a blank screen. An extra page that arrives while the empty view is up never hides it. The screen should keep the whole month's entries across pages, and show the empty view exactly when no entries are shown. The in/out totals line should look as it does today.

The activity shows one month of account-flow entries. The presenter reports back through several callbacks. showAccountFlowList brings a full list with the DTO totals. showFlowTotals brings totals without entries. showEmpty means nothing at all. appendAccountFlowList brings a further page, and two more callbacks only adjust the refresh layout. The activity keeps a flowList field and hands it to the AccountFlowAdapter constructor. Its own comment says later updates bypass the field and go through adapter.setItems.

The core defect is in appendAccountFlowList. It calls adapter.setItems(flows) with only the newly delivered page, which is the same call a full reload uses. If the adapter's setItems replaces its contents, and its name and use on reload strongly suggest it does, then every load-more throws away what was already on screen. Take a month whose first page holds twenty entries, A1 to A20, and a second page with B1 to B20. Today, after the second page the list holds twenty rows, B1 to B20. The user scrolls to the bottom to see more and the earlier entries vanish instead. After the fix the list holds forty rows, A1 to A20 followed by B1 to B20.

The second defect is the empty view. initListener shows it up front, and its comment says only showAccountFlowList hides it. showAccountFlowList hides it without looking at what arrived. If the presenter delivers an empty list with totals, say in 0 and out 0, the empty view disappears over a list with no rows, and the user sees a blank area. appendAccountFlowList never touches the empty view. So if a page ever lands while it is showing, for instance after showFlowTotals cleared the list, the rows appear under a visible empty state.

Both problems share one cause. The activity has no single place that knows what is currently listed. Each callback pushes its own argument straight into the adapter and decides the empty view on its own. I want flowList to become that place. A reload clears it and fills it with the delivered entries. A further page is added to its end. A totals-only or empty answer clears it. After every change one helper hands the adapter the current contents and sets the empty view from whether the list is empty.

I hand the adapter a fresh ArrayList copy of flowList every time, and never flowList itself. The adapter was constructed over flowList. If it keeps that reference and its setItems clears its own list before adding the new items, then setItems(flowList) would empty the list it is about to copy from, and nothing would show. If instead setItems swaps its reference, passing flowList would tie the adapter to a list the activity keeps mutating between notifications. A copy is correct under either adapter behaviour, and I don't have to rely on what setItems does internally. Either way the list is short, a month of entries, so the copy costs nothing that matters.

One alternative the code suggests is to skip flowList and ask the adapter for its items, appending there. That relies on a getter and a mutation contract the adapter may not offer. It also leaves the reload path and the append path writing to different lists. Another is to make the presenter send the accumulated list on every page. The presenter is shared code beyond this screen, and the callback is named append, so its contract is clearly one page at a time. Keeping the accumulation here matches the callback names as they stand.

The summary line is built three times with the same "%s%s%s    %s%s%s" pattern, the in-month label and the out-month label. Since I am reshaping those three methods anyway, I pull the format into one helper that takes currency, in and out. The output text stays identical. The currency ￥ with in 120 and out 30 still gives the in label followed by ￥120, four spaces, then the out label followed by ￥30. showEmpty still passes "￥", "0" and "0". I type the helper's parameters as Object. The DTO's currencyType, in and out are probably strings, but %s formats any value the same way, so the helper works even if they are numbers. The example comment that explains the format moves onto the helper, where the format now lives.

Null pages deserve a thought. If the presenter ever passes null for a page, addAll would throw. I treat null as an empty page, so a null reload clears the list and a null append adds nothing. Both then fall through to the same publish step, which shows the empty view if nothing is listed. This is not a general null guard. It is the natural meaning of "no entries in this answer" for a list screen.

The refresh-layout calls stay where they are. Every callback still calls refreshLayout.stopRefresh() first. showLoadError still sets no-more to true and onLoadMoreFinished still sets it to false. I am not touching paging signals, which belong to the presenter and the refresh listener.

Two comments become false and need mending. The flowList field comment says updates bypass the field, which will no longer be true. The initListener comment says only showAccountFlowList hides the empty view. After the change the empty view follows the listed entries, whichever callback delivered them. The empty view is still shown up front, before any answer arrives.

The caller-visible differences are deliberate. A load-more page now extends the list instead of replacing it. A full reload with no entries leaves the empty view showing. A page that fills a previously empty list hides it. Nothing else shown on screen changes. The totals text is byte-for-byte the same in all three summary paths, and the refresh and no-more handling is untouched.

One edge case is a load-more page that arrives after the user has switched months. The new month's reload clears flowList, so a late page from the old month would be appended to the new one. That risk exists today too, in a different shape: the late page would currently replace the new month's list outright. Guarding against it needs the presenter to tag pages with their month, which this screen cannot do alone, so I leave it. Scroll position on append probably survives, because the adapter most likely notifies a full data change and RecyclerView keeps its offset in that case. That still has to be checked on the adapter side.

A test should pin down several things. A reload of twenty entries followed by an append of twenty more leaves forty items, in order. A reload after appends starts over from only the reloaded entries. showFlowTotals and showEmpty both leave zero items with the empty view shown. A reload with an empty list keeps the empty view shown while the summary still reflects the DTO totals. An append onto an empty list hides the empty view. The summary text for a fixed currency, in and out should match the current format exactly, including the four spaces between the two halves.

@@ -44,8 +44,10 @@
     private RecyclerView recyclerView;
     private AccountFlowAdapter adapter;
     /**
-     * Backing list handed to the adapter when it is created; later updates go through
-     * adapter.setItems, not through this field.
+     * Entries of the month currently shown, in load order: a full reload replaces them and each
+     * further page is appended to the end. The adapter is created over this list and afterwards
+     * receives a fresh copy on every change, so clearing or extending it never disturbs items the
+     * adapter is still holding.
      */
     private List<AccountFlowListBean> flowList = new ArrayList<>();
     private EmptyView emptyView;
@@ -81,8 +83,8 @@
         toolbar.getBackView().setOnClickListener(new AccountTurnoverBackListener(this));
         initRecyclerView();
         initDatePicker();
-        // The empty view is shown up front and is hidden only when showAccountFlowList delivers a
-        // list.
+        // The empty view is shown up front and stays until a delivered list or page leaves the
+        // shown entries non-empty; from then on it follows whether any entries are listed.
         emptyView.show();
         refreshLayout.setRefresh(true);
         refreshLayout.setRefreshColorResources(R.color.colorPrimary);
@@ -160,19 +162,13 @@
     @Override
     public void showAccountFlowList(List<AccountFlowListBean> flows,
                                     AccountFlowListDtoBean accountFlowListDtoBean) {
-        // Replaces the adapter's items and hides the empty view. The summary is label, currency
-        // and amount for in, then four spaces, then the same for out; for example, currency ￥ with
-        // in 120 and out 30 gives "<in label>￥120    <out label>￥30".
-        refreshLayout.stopRefresh();
-        emptyView.hide();
-        adapter.setItems(flows);
-        summaryText.setText(String.format("%s%s%s    %s%s%s",
-                getResources().getString(R.string.settlement_in_month),
-                accountFlowListDtoBean.currencyType,
+        // A full reload: the shown entries become exactly the delivered ones, and the empty view
+        // stays visible when none arrived, while the summary still shows the month's totals.
+        refreshLayout.stopRefresh();
+        replaceItems(flows);
+        showSummary(accountFlowListDtoBean.currencyType,
                 accountFlowListDtoBean.in,
-                getResources().getString(R.string.settlement_out_month),
-                accountFlowListDtoBean.currencyType,
-                accountFlowListDtoBean.out));
+                accountFlowListDtoBean.out);
     }
 
     @Override
@@ -180,8 +176,88 @@
         // Totals only: the list is cleared and the empty view shown, while the summary still uses
         // the supplied currency and totals.
         refreshLayout.stopRefresh();
-        emptyView.show();
-        adapter.setItems(new ArrayList<>());
+        clearItems();
+        showSummary(currencyType, in, out);
+    }
+
+    @Override
+    public void showEmpty() {
+        // No data: clears the list, shows the empty view and sets both totals to ￥0.
+        refreshLayout.stopRefresh();
+        clearItems();
+        showSummary("￥", "0", "0");
+    }
+
+    @Override
+    public void appendAccountFlowList(List<AccountFlowListBean> flows) {
+        refreshLayout.stopRefresh();
+        // A further page: its entries are added after the ones already shown, so earlier pages
+        // stay visible. The summary is left untouched; the empty view follows the shown entries.
+        appendItems(flows);
+    }
+
+    @Override
+    public void showLoadError() {
+        refreshLayout.stopRefresh();
+        // A load error marks the list as having no more to load, while a finished load-more sets
+        // that flag back to false.
+        refreshLayout.setNoMore(true);
+    }
+
+    @Override
+    public void onLoadMoreFinished() {
+        refreshLayout.stopRefresh();
+        refreshLayout.setNoMore(false);
+    }
+
+    /**
+     * Makes the shown entries exactly the given ones; null counts as an answer without entries.
+     */
+    private void replaceItems(List<AccountFlowListBean> flows) {
+        flowList.clear();
+        if (null != flows) {
+            flowList.addAll(flows);
+        }
+        publishItems();
+    }
+
+    /**
+     * Adds a further page after the entries already shown; null counts as an empty page.
+     */
+    private void appendItems(List<AccountFlowListBean> flows) {
+        if (null != flows) {
+            flowList.addAll(flows);
+        }
+        publishItems();
+    }
+
+    /**
+     * Removes every shown entry, leaving the empty view visible.
+     */
+    private void clearItems() {
+        flowList.clear();
+        publishItems();
+    }
+
+    /**
+     * Hands the adapter a copy of the shown entries and shows the empty view exactly when there
+     * are none. A copy is passed so the adapter never shares the list this activity mutates.
+     */
+    private void publishItems() {
+        adapter.setItems(new ArrayList<>(flowList));
+        if (flowList.isEmpty()) {
+            emptyView.show();
+        } else {
+            emptyView.hide();
+        }
+    }
+
+    /**
+     * Shows the month's totals. The summary is label, currency and amount for in, then four
+     * spaces, then the same for out; for example, currency ￥ with in 120 and out 30 gives
+     * "<in label>￥120    <out label>￥30".
+     */
+    private void showSummary(Object currencyType, Object in, Object out) {
         summaryText.setText(String.format("%s%s%s    %s%s%s",
                 getResources().getString(R.string.settlement_in_month),
                 currencyType,
@@ -191,43 +267,6 @@
                 out));
     }
 
-    @Override
-    public void showEmpty() {
-        // No data: clears the list, shows the empty view and sets both totals to ￥0.
-        refreshLayout.stopRefresh();
-        emptyView.show();
-        adapter.setItems(new ArrayList<>());
-        summaryText.setText(String.format("%s%s%s    %s%s%s",
-                getResources().getString(R.string.settlement_in_month),
-                "￥",
-                "0",
-                getResources().getString(R.string.settlement_out_month),
-                "￥",
-                "0"));
-    }
-
-    @Override
-    public void appendAccountFlowList(List<AccountFlowListBean> flows) {
-        refreshLayout.stopRefresh();
-        // Passes flows to setItems, the same call used for a full reload; the empty view and
-        // summary are left untouched.
-        adapter.setItems(flows);
-    }
-
-    @Override
-    public void showLoadError() {
-        refreshLayout.stopRefresh();
-        // A load error marks the list as having no more to load, while a finished load-more sets
-        // that flag back to false.
-        refreshLayout.setNoMore(true);
-    }
-
-    @Override
-    public void onLoadMoreFinished() {
-        refreshLayout.stopRefresh();
-        refreshLayout.setNoMore(false);
-    }
-
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AccountTurnoverActivity.class);
         activity.startActivity(intent);
